The launch-screen tests check the fallback to the cached SP_CONFIG config in only one case: hk.txt is down and nothing else has been loaded. A region config that parses but is not a config object is said to fail "like an error", yet only the no-cache dialog is checked. Nothing shows that a successful load replaces an older cache rather than using it. A saved config list with a failing region config is not covered, and neither is a config list that fails again after a retry. I want these cases covered so the fallback cannot drift from the real error path unnoticed.

The fallback to the cached config is only checked in configFailingThreeTimesUsesTheCacheOrAsksForNetwork. That test first takes hk.txt down with nothing cached and expects the NO_NETWORK dialog with the "加载配置文件失败" toast. It then writes the mc.txt config into SP_CONFIG through SharedPreferencesUtil, launches again, waits for "正尝试使用缓存文件..." and expects "澳门站 正在进入…" after skipToMain. The comment on configThatIsNoConfigObjectFailsLikeAnError says a JSON string "fails like an error", but that test only checks the no-cache half: the NO_NETWORK dialog and the "加载配置文件异常" toast. If the activity showed the network dialog for a bad config even when a cache existed, every current test would still pass.

Some other paths have no test at all. In startLoadsTheConfigAndOpensMain, SP_CONFIG is checked only for being non-empty after a clean launch. Nothing checks that an older cache is overwritten by the config just loaded, or that the cache text never appears when hk.txt answers. savedConfigListBuildsFlurryFirst covers the early path through a saved livecfge.txt only when hk.txt succeeds. configListFailureRetries brings the list back before it clicks retry, so it never shows that a second failure offers the retry again.

I want to add four cases and tidy the helpers they share, without loosening any existing check. Each cache case has to write mc.txt into SP_CONFIG and compare the loading label against the cache text. So I am adding a USING_CACHE constant next to NO_NETWORK, and a small static helper, cacheMacauConfig, that stores the fetched mc.txt text under SP_CONFIG and returns it. The existing three-times test switches to the helper and the constant. Its behaviour stays the same: the same fetch, the same putString on the application context, and the same text compared with contentEquals.

The first new case is configListFailingAgainOffersAnotherRetry. It keeps "/cnf/configliste.txt" down through the retry click. As in the existing retry test, it waits until the latest dialog is a showing CountBackDialog, clicks the first Button found in its decor view, and checks that the dialog closes. It then waits again for a showing CountBackDialog. I do not require a new instance, because the activity may reuse its dialog. Either way the latest dialog must be a CountBackDialog and showing. The label must read "加载配置列表失败" again, and getNextStartedActivity must be null, because a failed list must never lead on to MainActivity. The click is followed by assertFalse on isShowing, just as in configListFailureRetries, so the first dialog is known to be closed before the second wait begins. Waiting for the dialog is therefore not fooled by the state before the click.

The second case is loadedConfigReplacesAnOlderCache. It caches mc.txt first and then launches normally with hk.txt up. I build the controller with create only and attach a TextWatcher to tv_loading_info before start and resume, as the first test does, so every text the label passes through is recorded. After skipToMain, the recorded texts must not contain USING_CACHE and the label must read "香港站 正在进入…". The SP_CONFIG string must be non-empty and no longer equal to the cached mc.txt text.

I am not asserting that SP_CONFIG equals the raw hk.txt text. The activity may store the config after resolving "_base", and that detail is its own business. It is enough that the old region no longer sits in the cache. Take the mc.txt text as the cached value. Under today's tests, an activity that never refreshed the cache would go unnoticed. With this case its saved string would equal the cached one, and assertFalse with the saved string as its message would fail.

The third case is configThatIsNoConfigObjectFallsBackToTheCache. It serves "\"维护中\"" as hk.txt, caches mc.txt and launches. It must wait for USING_CACHE and end on "澳门站 正在进入…" after skipToMain, exactly like the down-server case. That makes the claim of failing "like an error" hold on both sides: without a cache it gives the dialog and the "异常" toast, which the existing test checks, and with a cache it gives the fallback. I do not assert a toast in the cache case, because the existing fallback test does not either, and I should not invent a message.

The fourth case is savedConfigListStillFallsBackToTheCache. It saves configliste.txt as livecfge.txt the way savedConfigListBuildsFlurryFirst does, takes hk.txt down and caches mc.txt. The launch must still reach the cache text and end in the Macau region, and FlurryAgent.isSessionActive must hold. This shows that the early Flurry path, which skips the list download, shares the same fallback and keeps the session.

To compare the two launches with hk.txt down: with nothing cached, the existing half of the three-times test shows the network dialog. With mc.txt cached, the label passes through "正尝试使用缓存文件..." and settles on "澳门站 正在进入…". With a saved list and the same cache, the new case expects that same outcome rather than a different route through the earlier loading text "正在加载配置文件...".

resetStub still puts both config paths back after each test. None of the new tests touches any other stub path, and mc.txt and configliste.txt are only read through fetch. So the reset needs no change. Shared preferences and the files saved with FileHelper live in the Robolectric application, which is probably fresh for each test, as the existing tests already assume when they find no cache.

Because the helper returns the stored string, the replacement test can compare against exactly what was cached without a second fetch. The other callers simply ignore the return value. It is static, so it does not depend on the stub field, and it calls only fetch and SharedPreferencesUtil, which the file already uses. No new import is needed: Dialog, CountBackDialog, TextWatcher, Editable, ArrayList, List and FlurryAgent are all imported already.

The new tests use idleUntil with the same 30000 limit and label strings in the existing style. destroy(skipToMain(start)) tears down MainActivity as the other fallback test does. The header comment now mentions a repeated list failure and a cache that a successful load replaces, so it still describes what the class covers.

Edge cases I considered: a reused retry dialog, covered by the condition that ignores instance identity; a cache read before the network result, which the watcher catches if the cache text ever shows; and saved-config normalisation, handled by asserting only non-emptiness and inequality with the cache. The test names say what each case pins down, and each comment states the expectation in the file's own voice.

@@ -3,8 +3,10 @@
  * server, saves them locally and opens MainActivity. The tests use StubServer's setDown and
  * setFile to make the config files fail or change, and check the result on screen. They cover the
  * loading texts and Flurry set-up, retrying the list, falling back to the config cached in
- * SP_CONFIG, the no-network dialog, the upgrade and pause dialogs, and pressing back on the start
- * image. The stub field is the shared server, so resetStub runs after each test and puts the
+ * SP_CONFIG (when hk.txt is down, when it is no config object, and after a saved list), a list that
+ * fails again on retry, a successful load replacing an older cache, the no-network dialog, the
+ * upgrade and pause dialogs, and pressing back on the start image. The stub field is the shared
+ * server, so resetStub runs after each test and puts the
  * config paths back. Without it, a later test would see a failed or replaced file.
  */
 package com.talvebex;
@@ -61,6 +63,10 @@
 	 * config cannot be loaded and no cached copy exists.
 	 */
 	private static final String NO_NETWORK = "请确认您可以访问互联网";
+	/**
+	 * The loading text shown while the activity falls back to the config cached in SP_CONFIG.
+	 */
+	private static final String USING_CACHE = "正尝试使用缓存文件...";
 	private final StubServer stub = stub();
 
 	@After
@@ -69,6 +75,16 @@
 		stub.setDown("/cnf/hk.txt", false);
 		// A null content hands the path back to the stub's own file.
 		stub.setFile("/cnf/hk.txt", null);
+	}
+
+	/**
+	 * Stores the mc.txt config as SP_CONFIG, the way an earlier launch would have cached it, and
+	 * returns the stored text.
+	 */
+	private static String cacheMacauConfig() {
+		String cached = fetch("http://cfg-server.example/cnf/mc.txt");
+		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).putString("SP_CONFIG", cached);
+		return cached;
 	}
 
 	@Test
@@ -156,6 +172,25 @@
 	}
 
 	@Test
+	public void configListFailingAgainOffersAnotherRetry() {
+		// The list stays down through the retry click, so the second attempt fails as the first
+		// did and a CountBackDialog offers the retry again without leaving the screen.
+		stub.setDown("/cnf/configliste.txt", true);
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		final TextView info = (TextView) start.findViewById(R.id.tv_loading_info);
+		idleUntil("the retry dialog", 30000,
+				() -> ShadowDialog.getLatestDialog() instanceof CountBackDialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog retry = ShadowDialog.getLatestDialog();
+		((Button) views(retry.getWindow().getDecorView(), Button.class).get(0)).performClick();
+		assertFalse(retry.isShowing());
+		// The dialog may be a new one or the same one shown again, so only its kind is checked.
+		idleUntil("the second retry dialog", 30000,
+				() -> ShadowDialog.getLatestDialog() instanceof CountBackDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("加载配置列表失败", info.getText().toString());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
 	public void configFailingThreeTimesUsesTheCacheOrAsksForNetwork() {
 		stub.setDown("/cnf/hk.txt", true);
 		Robolectric.buildActivity(StartActivity.class).setup();
@@ -165,13 +200,41 @@
 		assertEquals("加载配置文件失败", ShadowToast.getTextOfLatestToast());
 		// The mc.txt config is stored as SP_CONFIG, so the next launch falls back to it and the
 		// entering text names that cached region.
-		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).putString("SP_CONFIG",
-				fetch("http://cfg-server.example/cnf/mc.txt"));
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		TextView info = (TextView) start.findViewById(R.id.tv_loading_info);
-		idleUntil("the cache", 30000, () -> "正尝试使用缓存文件...".contentEquals(info.getText()));
+		cacheMacauConfig();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		TextView info = (TextView) start.findViewById(R.id.tv_loading_info);
+		idleUntil("the cache", 30000, () -> USING_CACHE.contentEquals(info.getText()));
 		destroy(skipToMain(start));
 		assertEquals("澳门站 正在进入…", info.getText().toString());
+	}
+
+	@Test
+	public void loadedConfigReplacesAnOlderCache() {
+		// A cached mc.txt config is only a fallback. While hk.txt loads, the cache text never
+		// shows, the Hong Kong region is entered, and the cache is overwritten with what loaded.
+		String cached = cacheMacauConfig();
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).create();
+		StartActivity start = controller.get();
+		TextView info = (TextView) start.findViewById(R.id.tv_loading_info);
+		final List<String> texts = new ArrayList<>();
+		info.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int a, int b, int c) {
+			}
+
+			public void onTextChanged(CharSequence s, int a, int b, int c) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				texts.add(s.toString());
+			}
+		});
+		controller.start().postCreate(null).resume().visible();
+		destroy(skipToMain(start));
+		assertFalse(texts.toString(), texts.contains(USING_CACHE));
+		assertEquals("香港站 正在进入…", info.getText().toString());
+		String saved = start.spUtil.getString("SP_CONFIG", "");
+		assertFalse(saved.isEmpty());
+		assertFalse(saved, cached.equals(saved));
 	}
 
 	@Test
@@ -182,6 +245,18 @@
 		Robolectric.buildActivity(StartActivity.class).setup();
 		shownDialog(NO_NETWORK);
 		assertEquals("加载配置文件异常", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void configThatIsNoConfigObjectFallsBackToTheCache() {
+		// Failing like an error also means a cached config is used, just as when hk.txt is down.
+		stub.setFile("/cnf/hk.txt", "\"维护中\"");
+		cacheMacauConfig();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		TextView info = (TextView) start.findViewById(R.id.tv_loading_info);
+		idleUntil("the cache", 30000, () -> USING_CACHE.contentEquals(info.getText()));
+		destroy(skipToMain(start));
+		assertEquals("澳门站 正在进入…", info.getText().toString());
 	}
 
 	@Test
@@ -237,4 +312,19 @@
 		controller.start().postCreate(null).resume();
 		idleUntil("the config", 30000, () -> "香港站 正在进入…".contentEquals(info.getText()));
 	}
+
+	// A saved config list skips the list download but still falls back to the cache
+	@Test
+	public void savedConfigListStillFallsBackToTheCache() {
+		new FileHelper(RuntimeEnvironment.getApplication()).save("livecfge.txt",
+				fetch("http://cfg-server.example/cnf/configliste.txt"));
+		stub.setDown("/cnf/hk.txt", true);
+		cacheMacauConfig();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		TextView info = (TextView) start.findViewById(R.id.tv_loading_info);
+		idleUntil("the cache", 30000, () -> USING_CACHE.contentEquals(info.getText()));
+		destroy(skipToMain(start));
+		assertEquals("澳门站 正在进入…", info.getText().toString());
+		assertTrue(FlurryAgent.isSessionActive());
+	}
 }
